The rating prompt test covers only the path where everything is accepted: four stored notes, a fifth save, "Yes", then "OK". An app that asked on every save, offered the rating whatever the user answered, or opened the store page before "OK" would still pass. Please cover the other side too. A fourth entry must be saved without any question, a user who says they are not enjoying the app must not be offered the rating, and the store page must stay closed until "OK" is pressed. Asking too early or ignoring a "No" is what annoys users most.

The single test in this class is built around one fixed number. It writes notes in a loop that runs while `i <= 4`, saves one more through the diary screen, and then expects the latest dialog to carry the `enjoying_babyplus` message. From there it goes on with positive answers only. That is a good check that the prompt exists and leads somewhere, but it says nothing about when the prompt should stay away.

The consequence is easy to see with values. Suppose the app asks after every save. With four stored notes and a fifth saved, the present lines find a dialog, find the right message in it, and pass. Suppose instead the threshold is three. The fifth entry is above that too, so the result is the same pass. The word "fifth" in the test name is therefore only half pinned: five is enough, but nothing shows that four is too few.

The answer to the first question has the same gap. The test presses `button1` and then expects `rate_us_message`. If the app offered the rating regardless of the button, that expectation would hold just as well. And since the store intent is presumably only looked at after the second dialog is accepted, a store page opened as early as the "Yes" would look like a correct result of "OK".

The boundary case needs the same start as the existing test with a different number of stored notes, so the count has to become an input. I turn the opening part of the test into `startWithStoredNotes`, which takes the application and the number of notes and returns the activity. For a count of 4 it writes exactly what is written today, "Note 1" to "Note 4" on successive earlier days. For a count of 3 it stops at "Note 3", and the save that follows is the fourth entry.

The walk to the diary screen and the save are also needed by every case, so they become `saveNote`, with the waiting loop kept at its end. I leave the note text fixed inside it, because no case depends on what the note says. The alternative is to copy the whole setup into each new test, but it is long, and three copies of the waiting loop would soon drift apart. A `@Before` method does not fit either, because the number of stored notes differs between the cases and has to be known when the rows are written.

A test that expects nothing to happen can pass for the wrong reason. If the save silently failed, or the diary screen were not reached properly, there would be no prompt and the fourth-entry case would be green without having tested anything. So before looking at dialogs I count the rows in `diarynote` and expect 4. With three stored notes and a working save the count is 4; with a broken save it is 3 and the test fails with its own message. This relies on the diary screen writing to the same table the setup fills, which is probably so, since the setup's rows are treated as earlier entries.

That count needs the database a second time, so the path and open flags move into a small `openDatabase` helper. Both users close the database in a `finally` block, in the way the setup already does. I prefer one place for the file name over two, because a renamed database would otherwise have to be found twice.

For the absence of a dialog, the obvious check is that `ShadowDialog.getLatestDialog()` returns null. I find that too broad: it would fail on any unrelated dialog the app happens to show, a progress dialog during the save for instance. Looking at the latest dialog's message alone has the opposite weakness, because a prompt followed by another dialog would be missed. `wasShown` goes through all dialogs shown in the test and compares their messages, and it skips dialogs without a message view. That states exactly what must not happen and nothing more.

The refusal case starts like the accepting one, with four notes and a fifth save, and first confirms that the open dialog is the enjoying question. It then presses `android.R.id.button2`, the negative button of an alert dialog. I expect the dialog to be gone and the rating message never to have been shown. The check on `isShowing` matters: if pressing `button2` did nothing, the question would stay on screen and the missing rating would prove nothing. That "No" is the negative button is probable, given that "Yes" is the positive one, but it still has to be confirmed by running the case.

I deliberately leave open what the app does after a "No". It may ask for written feedback or simply close, and these lines give no ground for fixing either. The case only says that the rating is not offered, so a later feedback dialog or screen would not break it.

In the accepting test I add one check between the two dialogs: once the second dialog is up, `peekNextStartedActivity()` must be null. Peeking leaves the queue as it is, so whatever is read from it afterwards sees the same intents as now. If the app opened the store right after "Yes", the present lines would go on to press "OK" without noticing, while the new check stops there. All existing assertions stay, so the accepted path is held at least as tightly as before.

Running three tests instead of one means the app is started three times in this class. The teardown already clears the Parse setup for that purpose, and Robolectric resets its own dialog list between tests. Whether the app keeps any other static state about the prompt still has to be checked by running the cases together as well as alone. The header comment speaks of four notes and a fifth save only, which is no longer the whole story, so it needs to describe the variable number of notes and the two further cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the rating prompt: it starts the main activity with a stored baby, writes
- * four diary notes straight into the app's SQLite database, then saves a fifth through the
+ * earlier diary notes straight into the app's SQLite database, then saves one more through the
  * Memories tab's diary screen. It checks the two dialogs in turn, accepting each with its positive
- * button, and then the view intent for the store page.
+ * button, and then the view intent for the store page. Other cases save only a fourth entry, or
+ * answer the first dialog with its negative button.
  */
 package com.hp.babyplus.baby20.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.hp.babyplus.AppStartTest.clickText;
 import static com.hp.babyplus.AppStartTest.idle;
@@ -54,21 +57,20 @@
         AppStartTest.resetParse();
     }
 
-    @Test
-    public void fifthSavedEntryAsksForARatingAndOkOpensTheStorePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the main activity with a stored baby that already has the given number of diary notes.
+     */
+    private static FragmentActivity startWithStoredNotes(Application app, int count) throws Exception {
         AppStartTest.storeBaby(app, "Mia", 200);
         Class<? extends Activity> type = Class.forName("com.hp.babyplus.baby20.MainActivity").asSubclass(Activity.class);
         FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(type,
                 new Intent().setComponent(new ComponentName(app, type.getName()))).setup().get();
         idle(Duration.ofSeconds(1));
-        // Four entries are already stored; the diary note saved below is the fifth.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(app);
         try {
-            // Four notes dated one to four days ago, in epoch seconds stored as doubles; for i = 1
+            // One note a day, going back from yesterday, in epoch seconds stored as doubles; for i = 1
             // that is now/1000 − 86400.
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= count; i++) {
                 db.execSQL("INSERT INTO diarynote (babyid, date, note) VALUES (1, ?, ?)",
                         new Object[]{(double) (System.currentTimeMillis() / 1000 - i * 86400L), "Note " + i});
             }
@@ -76,6 +78,13 @@
             db.close();
         }
 
+        return main;
+    }
+
+    /**
+     * Saves one more note through the diary screen and waits for whatever the save brings up.
+     */
+    private static void saveNote(FragmentActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.memories);
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.diary));
@@ -89,6 +98,13 @@
             Thread.sleep(20);
             idle(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void fifthSavedEntryAsksForARatingAndOkOpensTheStorePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = startWithStoredNotes(app, 4);
+        saveNote(main);
 
         // The latest dialog must be the prompt raised by the fifth save.
         Dialog enjoying = ShadowDialog.getLatestDialog();
@@ -99,6 +115,7 @@
         idle(Duration.ofMillis(500));
 
         Dialog rateUs = ShadowDialog.getLatestDialog();
+        assertNull("something is opened before OK", shadowOf(app).peekNextStartedActivity());
         assertEquals(main.getString(R.string.rate_us_message), message(rateUs));
         rateUs.findViewById(android.R.id.button1).performClick();
         idle(Duration.ofMillis(500));
@@ -111,6 +128,56 @@
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + app.getPackageName()));
     }
 
+    @Test
+    public void fourthSavedEntryAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = startWithStoredNotes(app, 3);
+        saveNote(main);
+
+        // Had the save failed, the missing prompt would prove nothing.
+        SQLiteDatabase db = openDatabase(app);
+        try {
+            assertEquals("the fourth entry is not stored", 4,
+                    db.compileStatement("SELECT COUNT(*) FROM diarynote").simpleQueryForLong());
+        } finally {
+            db.close();
+        }
+        assertFalse("prompt before the fifth entry", wasShown(main.getString(R.string.enjoying_babyplus)));
+    }
+
+    @Test
+    public void notEnjoyingTheAppOffersNoRating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = startWithStoredNotes(app, 4);
+        saveNote(main);
+
+        Dialog enjoying = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt after the fifth entry", enjoying);
+        assertEquals(main.getString(R.string.enjoying_babyplus), message(enjoying));
+        // android.R.id.button2 is the alert dialog's negative button.
+        enjoying.findViewById(android.R.id.button2).performClick();
+        idle(Duration.ofMillis(500));
+
+        assertFalse("the prompt stays open", enjoying.isShowing());
+        assertFalse("rating offered after a no", wasShown(main.getString(R.string.rate_us_message)));
+    }
+
+    private static SQLiteDatabase openDatabase(Application app) {
+        return SQLiteDatabase.openDatabase(
+                new File(app.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static boolean wasShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs other than alerts may have no message view.
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            if (view != null && message.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String message(Dialog dialog) {
         // Alert dialogs show their message in the android.R.id.message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
